When a stored PikStDate or PikRate entry is not a JSON object, reading the list fails with a bare ClassCastException that gives neither the member nor the position. Make both reads fail with a T24CoreException stating member, zero-based position and offending value, so bad records can be traced.

Both list getters walk the stored JSONArray and cast whatever the iterator returns straight to JSONObject. An entry of any other kind, such as a string or a JSON null, makes that cast throw. The resulting ClassCastException names two Java classes and nothing else, so someone holding a large record cannot tell whether PikStDate or PikRate is at fault, or which entry. Such arrays are easy to get: org.json keeps strings as strings when it parses, and its indexed put fills gaps with JSONObject.NULL.

Take a PikStDate array of [{}, "20200427"]. Today the second entry ends in a ClassCastException about String and JSONObject. With the check in place it ends in a T24CoreException reading "PikStDate element 1 is not a JSON object: 20200427". A PikRate array of [null] fails today on the JSONObject.NULL class and will instead report "PikRate element 0 is not a JSON object: null". The position comes from elements.size(), which equals the index of the current entry because every earlier one has already been added.

I considered skipping bad entries or putting empty wrappers in their place. Skipping would shift later positions, and an empty wrapper would hide damaged data, so the read should keep failing and only explain itself better. Catching the ClassCastException around the cast would work too, but an explicit test states the rule more plainly. T24CoreException is unchecked as far as I can infer, since the getters declare no exceptions and it should fit there without a signature change; compiling will confirm that.

A plain Java null passes the cast today, so the test lets it through and that case behaves as before. The visible difference is the exception type: code that catches ClassCastException from these getters would have to adapt, though that seems unlikely. The comment saying each entry is merely cast needs to mention the failure, and the PikRate getter deserves the same remark. Tests should pin the type and message for a string and a JSON null in each list, with a valid entry first so the position is exercised, and confirm that an array of objects still reads normally.

@@ -434,8 +434,8 @@
 }
 
 /**
- * Builds fresh wrappers around the stored elements on every call; each element is cast to
- * JSONObject, and the returned list cannot be resized.
+ * Builds fresh wrappers around the stored elements on every call; the returned list cannot be
+ * resized. An element that is not a JSON object raises a T24CoreException naming its position.
  */
 public List<PikStDateClass> getPikStDate() {
 JSONArray array = pointer.optJSONArray("PikStDate");
@@ -443,7 +443,11 @@
 if (array != null) {
 for (Iterator<Object> itr = array.iterator(); itr.hasNext();) {
 PikStDateClass _PikStDate = new PikStDateClass();
-_PikStDate.setPointer((JSONObject)itr.next());
+Object element = itr.next();
+if (element != null && !(element instanceof JSONObject)) {
+throw new T24CoreException("PikStDate element " + elements.size() + " is not a JSON object: " + element);
+}
+_PikStDate.setPointer((JSONObject)element);
 T24TypesConvertibleHelper.setIsUnmodifiable(_PikStDate, __isUnmodifiable());
 elements.add(_PikStDate);
 }
@@ -511,13 +515,20 @@
 return getPikRate().get(i);
 }
 
+/**
+ * An element that is not a JSON object raises a T24CoreException naming its position.
+ */
 public List<PikRateClass> getPikRate() {
 JSONArray array = pointer.optJSONArray("PikRate");
 List<PikRateClass> elements = new ArrayList<PikRateClass>();
 if (array != null) {
 for (Iterator<Object> itr = array.iterator(); itr.hasNext();) {
 PikRateClass _PikRate = new PikRateClass();
-_PikRate.setPointer((JSONObject)itr.next());
+Object element = itr.next();
+if (element != null && !(element instanceof JSONObject)) {
+throw new T24CoreException("PikRate element " + elements.size() + " is not a JSON object: " + element);
+}
+_PikRate.setPointer((JSONObject)element);
 T24TypesConvertibleHelper.setIsUnmodifiable(_PikRate, __isUnmodifiable());
 elements.add(_PikRate);
 }
